Entering several lines on one PDT order is awkward, because the form's only reset also wipes the order number, header key and main dates. We want the form to be able to move on to another line of the same order. That should blank the line key, product code and key, quantity and selected case size, and leave the order's own details alone. The form should also be able to show the product code, quantity and case size of the line just finished, and tell whether there is one. The full reset must treat existing fields as it does today, and also forget the finished line.

PDTOrderView carries two kinds of value side by side. Some describe the order as a whole: the order number, the header key and the two main dates. Others describe the one line being keyed in: the line key, the product code and key, the quantity and the chosen case size. The only operation that empties anything is resetView, and it does not distinguish between the two groups.

The body of resetView shows the need. It calls the inherited reset, then sets the order number and header key to empty strings along with the line key, product code, product key and quantity, and finally blanks both main dates. After that the form no longer knows which order it belongs to. That suits starting a fresh order, and PDTInitialiseOrderHeaderCtrl does call resetView. It does not suit going from one line to the next.

A controller that wants the next line today has to call four setters with empty strings and remember the case size as a fifth. That puts knowledge of which fields make up a line outside the class that owns them. If a line field is added later, every such place has to be found again. The split belongs here, next to the fields.

There is a second gap. Once the line fields are blanked, nothing on the form says what was just entered. Someone keying lines one after another has a natural question, namely whether the last one was the product and quantity they meant. The form has no place to hold that answer, so I want it to keep the finished line's product code, quantity and case size separately from the current entry.

I add a startNextLine method for the move. It copies the three values into previousProductCode, previousQty and previousCaseSize, then blanks the line fields. I considered giving resetView a flag instead, but its callers rely on it as a no-argument full reset, and one method with two meanings is harder to read than two methods with clear names. I also do not call the inherited reset from the new method. PDTInitialiseOrderHeaderCtrl reads the delivery and transmission dates from the view to fill the main ones, so the parent probably holds order-level data that must survive.

The four line fields that both operations blank go into a private clearLineEntry, which resetView now calls where it used to assign them itself. The same fields get the same empty strings, so the full reset gives the same result for them. The benefit is that the definition of a line entry lives in one place and the two operations cannot drift apart.

The case size needs a decision. The comment on selectedCaseSize says that it keeps its value across resets, and I leave resetView alone in that respect because changing it would alter present behaviour. For the next line I do clear it. UpdateOrderLineCtrl compares the selected size with a unit's extended description, so the size most likely belongs to the product of that line, and carrying it silently to another product invites a wrong match. The old size is still available as previousCaseSize if a page wants to offer it again.

I blank to empty strings and not to null. That is what resetView does for its fields, and the case size comparison in UpdateOrderLineCtrl calls equals on the selected size, so a null there would fail where an empty string simply does not match. An empty quantity is no more parseable than it is after a full reset today, so a controller still has to wait for real input before converting it.

Take an order with number 5012, product code 7734, quantity 3 and case size "Box of 12". With the present class, resetView leaves the order number, product code and quantity all empty, while the case size is still "Box of 12". Under the new code resetView gives exactly that, and the previous line values are empty too. Calling startNextLine on the same starting state leaves the order number at 5012, empties the product code, quantity and case size, and sets the previous values to 7734, 3 and "Box of 12".

The awkward case is moving on twice, or moving on before anything has been typed. Copying without a check would overwrite the remembered line with blanks. So startNextLine only remembers the current entry when its product code holds something other than white space. In the example, a second call straight away still reports 7734, 3 and "Box of 12" as the previous line. A quantity typed without a product code is dropped with the rest of the entry, because there is no finished line to speak of.

The same small check, isFilled, also answers isPreviousLineEntered, which a page can use to decide whether to show the previous line at all. It treats null as not filled, and this matters because the new fields have no initial value. On a new view that has been neither reset nor filled, the answer is false and nothing fails. I use trim and length since both are plain String methods and need no import.

The remembered values are copied as they stand. If a product code has been set but no case size was ever chosen, previousCaseSize can be null, just as selectedCaseSize itself can be before anyone sets it. I prefer that to inventing a value. The three new properties have ordinary getters and setters holding text, like the rest of this form, so a page can carry them through a submission if the form does not live long enough to keep them itself.

A full reset must forget the previous line as well. Otherwise the last line of one order would appear on the form as though it belonged to the next order. resetView therefore blanks the three new fields too. Several comments need care alongside this: the class description, the remark on the case size, and the closing sentence of the resetView comment, which is muddled about what is set to null and should plainly say that the selected case size is the one field left as it is.

Tests should pin down the boundary between the two operations. One case fills everything, calls startNextLine and checks that the order number, header key and both main dates are untouched while the line fields and case size are empty. Another calls it twice and checks that the first finished line is still remembered. A third calls resetView afterwards and checks that isPreviousLineEntered is false, and that a case size selected beforehand still survives the full reset. PDTOrderTest already constructs this view directly, so it is a reasonable home for them.

@@ -3,7 +3,9 @@
  * the header and line keys, the product code and key, the quantity, the main delivery and
  * transmission dates, and the selected case size. Every value is held as text, just as it comes
  * from or goes to the form. resetView clears all of these fields to empty strings except the case
- * size.
+ * size. startNextLine clears only the order line part, this time with the case size, and remembers
+ * the product code, quantity and case size of the finished line, so that the form can show them
+ * while the next line of the same order is entered. resetView blanks those remembered values too.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -20,11 +22,19 @@
     private String productPrimaryKey;
     private String qty;
 
+    /**
+     * What was entered for the line finished last on this order, as remembered by startNextLine.
+     */
+    private String previousProductCode;
+    private String previousQty;
+    private String previousCaseSize;
+
     private String mainDeliveryDate;
     private String mainTransmissionDate;
 
     /**
-     * resetView does not clear this field, so it keeps its value across resets.
+     * resetView does not clear this field, so it keeps its value across full resets. startNextLine
+     * does clear it, because the size was chosen for the product of the finished line.
      */
     private String selectedCaseSize;
 
@@ -98,42 +108,109 @@
         this.productPrimaryKey = productPrimaryKey;
     }
 
+    public String getPreviousProductCode()
+    {
+        return previousProductCode;
+    }
+
+    public void setPreviousProductCode(String previousProductCode)
+    {
+        this.previousProductCode = previousProductCode;
+    }
+
+    public String getPreviousQty()
+    {
+        return previousQty;
+    }
+
+    public void setPreviousQty(String previousQty)
+    {
+        this.previousQty = previousQty;
+    }
+
+    public String getPreviousCaseSize()
+    {
+        return previousCaseSize;
+    }
+
+    public void setPreviousCaseSize(String previousCaseSize)
+    {
+        this.previousCaseSize = previousCaseSize;
+    }
+
     /**
      * Runs the inherited reset first, then blanks this class's fields to empty strings rather than
-     * null, so getters return "" after a reset. Neither selectedCaseSize nor anything else in this
-     * class sets those fields to null here.
+     * null, so getters return "" after a reset. The previous line is forgotten as well, since it
+     * belongs to the order being left. selectedCaseSize is the one field left as it is. To go on
+     * with another line of the same order, use startNextLine instead.
      */
     public void resetView()
     {
         super.resetView();
         orderNumber = "";
         orderHeaderPrimaryKey = "";
+        clearLineEntry();
+        previousProductCode = "";
+        previousQty = "";
+        previousCaseSize = "";
+        setMainDeliveryDate("");
+        setMainTransmissionDate("");
+    }
+
+    public String getMainDeliveryDate()
+    {
+        return mainDeliveryDate;
+    }
+
+    public void setMainDeliveryDate(String mainDeliveryDate)
+    {
+        this.mainDeliveryDate = mainDeliveryDate;
+    }
+
+    public String getMainTransmissionDate()
+    {
+        return mainTransmissionDate;
+    }
+
+    public void setMainTransmissionDate(String mainTransmissionDate)
+    {
+        this.mainTransmissionDate = mainTransmissionDate;
+    }
+
+    /**
+     * Prepares the form for another line of the same order. The product code, quantity and case
+     * size just entered are remembered as the previous line, then the line fields and the selected
+     * case size are blanked. The order number, header key, main dates and inherited fields stay as
+     * they are. Without a product code there is no finished line, so the previous one is kept.
+     */
+    public void startNextLine()
+    {
+        if (isFilled(productCode))
+        {
+            previousProductCode = productCode;
+            previousQty = qty;
+            previousCaseSize = selectedCaseSize;
+        }
+        clearLineEntry();
+        selectedCaseSize = "";
+    }
+
+    public boolean isPreviousLineEntered()
+    {
+        return isFilled(previousProductCode);
+    }
+
+    private boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void clearLineEntry()
+    {
         orderLinePrimaryKey = "";
         productCode = "";
         productPrimaryKey = "";
         qty = "";
-        setMainDeliveryDate("");
-        setMainTransmissionDate("");
-    }
-
-    public String getMainDeliveryDate()
-    {
-        return mainDeliveryDate;
-    }
-
-    public void setMainDeliveryDate(String mainDeliveryDate)
-    {
-        this.mainDeliveryDate = mainDeliveryDate;
-    }
-
-    public String getMainTransmissionDate()
-    {
-        return mainTransmissionDate;
-    }
-
-    public void setMainTransmissionDate(String mainTransmissionDate)
-    {
-        this.mainTransmissionDate = mainTransmissionDate;
     }
 
 }
